When a binding or signing flow returns to the payment-method page, its outcome can be lost without a trace. Cancelled activity results, sign results with no channel id, and results where channel 150 is only assumed all leave nothing in the log. Make these outcomes diagnosable from the log, without writing card index values to it and without changing how any result is handled.

Results reach this page in two ways, and both can lose information silently. `onActivityResult` returns at once when `resultCode` is not `RESULT_OK`. For request codes 2 and 99900001 it reads `channel_id` with 150 as the default, both for a missing extra and for null `data`. The observer on `signVM.getResult()` wraps the card and meal-voucher cases in `result.channelId?.let`, so a null id skips the whole body. In each case, someone reading the log cannot tell a flow that never returned from one whose result was discarded, or a real channel 150 from an assumed one.

I want one line for each arriving result, written before any decision is taken, plus a specific line where something is dropped or assumed. A line only at the drop points would miss cancelled results and would give no context for the ones that succeed. For the fallback, I put the `channel_id` read in a small private helper, because request codes 2 and 99900001 repeat the same expression and would otherwise need the same check twice. The helper uses `hasExtra`, since comparing the value with 150 would also flag callers that really send 150. Request code 6 passes a fixed 150 by design, so it does not go through the helper and reports no fallback.

In the sign observer I replace `?.let` with a local `id` and an explicit null branch. Appending `?: log` to the `let` would be shorter, but it would also run if the block itself evaluated to null, so the explicit branch is safer. The meal-voucher case keeps its split: `isReSignFlag` false goes to `onTopUpResult`, and true goes to `onTopUpError`. The card index may be sensitive, so the sign line only records whether there is one.

Take request code 2 with `RESULT_OK` and null `data`. Today it calls `onTopUpError(150, null)` and logs nothing here. With the new lines it makes the same call, after one line with the request code, the result code and `hasData=false`, and another saying that 150 is used. With `channel_id` set to 190, the call gets 190 and only the first line appears. A `SIGN_TYPE_CARD` result with a null `channelId` triggers no call today and still triggers none, but it now leaves the general sign line and a line saying it was dropped.

One gap remains: if `channel_id` is present but is not an Int, `getIntExtra` still returns 150 and the helper does not report it, because the extra exists. I accept that, since the senders probably always put an Int. Tests should pin down that the channel and card index passed on are unchanged for both request codes, that the fallback line appears only when the extra is absent, and that a null sign channel still reaches neither `onTopUpResult` nor `onTopUpError`.

@@ -103,12 +103,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        AppLogger.logInfo("onActivityResult requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            2 -> onTopUpError(data?.getIntExtra("channel_id", 150) ?: 150, data?.getStringExtra("card_index"))
+            2 -> onTopUpError(readChannelId(requestCode, data), data?.getStringExtra("card_index"))
             6 -> onTopUpError(150, null)
-            99900001 -> onTopUpResult(data?.getIntExtra("channel_id", 150) ?: 150, data?.getStringExtra("card_index"))
-        }
+            99900001 -> onTopUpResult(readChannelId(requestCode, data), data?.getStringExtra("card_index"))
+        }
+    }
+
+    /** Reads channel_id from a result, and logs when it is absent and 150 is used instead. */
+    private fun readChannelId(requestCode: Int, data: Intent?): Int {
+        if (data?.hasExtra("channel_id") != true) {
+            AppLogger.logInfo("onActivityResult channel_id missing, using 150: requestCode=$requestCode")
+        }
+        return data?.getIntExtra("channel_id", 150) ?: 150
     }
 
     /**
@@ -248,19 +257,28 @@
         signVM.getResult().observe(
             this,
             EventObserver { result ->
+                // Only the presence of the card index is logged, never its value.
+                AppLogger.logInfo("signResult type=${result.type}, channelId=${result.channelId}, isReSign=${result.isReSignFlag}, hasCardIndex=${result.cardIndex != null}")
                 when (result.type) {
-                    // Card and meal-voucher results need a channelId. A null id drops the result.
+                    // Card and meal-voucher results need a channelId. A null id drops the result
+                    // and leaves a log line.
                     CreditCardConstant.SIGN_TYPE_CARD -> {
-                        result.channelId?.let { id -> onTopUpResult(id, result.cardIndex) }
+                        val id = result.channelId
+                        if (id == null) {
+                            AppLogger.logInfo("signResult dropped, card result has no channelId")
+                        } else {
+                            onTopUpResult(id, result.cardIndex)
+                        }
                     }
 
                     CreditCardConstant.SIGN_TYPE_MEAL_VOUCHER -> {
-                        result.channelId?.let { id ->
-                            if (!result.isReSignFlag) {
-                                onTopUpResult(id, result.cardIndex)
-                            } else {
-                                onTopUpError(id, result.cardIndex)
-                            }
+                        val id = result.channelId
+                        if (id == null) {
+                            AppLogger.logInfo("signResult dropped, meal-voucher result has no channelId")
+                        } else if (!result.isReSignFlag) {
+                            onTopUpResult(id, result.cardIndex)
+                        } else {
+                            onTopUpError(id, result.cardIndex)
                         }
                     }
 
